The guide report lets users check guides only one row at a time. Checking every guide that the filters or the search currently show means tapping each checkbox separately, which is slow when the list is long. Users want one gesture on the list header that checks all listed guides, or unchecks them all when they are already checked. Guides hidden by the search should be left alone.

Right now each row's checkbox listener writes one flag. It sets selected to '1' or '0' in guides_tablero for that row's guide_id and also updates the adapter's selector_item list, so a redrawn row shows the new state. There is no bulk path. The activity already keeps checked_masivo, which holds the guide ids of the rows currently listed. Both the onCreate query and the search watcher rebuild it in the same order as the lists they hand to AdaptadorSelector. Nothing reads it, so the list of "what is on screen" exists but no action uses it.

I will hang the action on a long press of the cabecera header. It already shows the count, "Cantidad (n)" or "Cantidad(n), Filtro (m)", so it plainly stands for the listed set, and it has no listener yet. A long press rather than a tap makes an accidental mass change less likely. The work goes into a small private method, marcarListados. It decides the new value once: "0" if every entry in thadapter.selector_item is already "1", otherwise "1". It then walks checked_masivo, running the same parameterised UPDATE of selected per guide_id and setting selector_item at the same index. Finally it calls notifyDataSetChanged so the visible checkboxes redraw. I considered looping over thadapter.Lista_opciones instead. checked_masivo, however, is exactly the listed-id list this screen maintains, and its index lines up with selector_item because both are filled inside the same loop, under the same match condition.

Edge cases need care. thadapter stays null when the first query returns no rows, and a search with no matches leaves checked_masivo empty. In both cases the method only shows a short toast and touches nothing. The listener returns true so the long press is consumed. Writing "1" or "0" through a bound argument stores the same text that the single-row update stores with its literals, so getView's "1".equals check keeps working. The selected column read for the checkbox is probably column 8, the one that feeds selector_item, so a later rebuild of the list will reflect the bulk change.

Examples. Suppose five guides are listed and two of them are checked. Today a long press on the header does nothing. With the change, all five become selected = '1' and all five checkboxes show checked. A second long press finds every flag at "1" and sets all five to "0". Now suppose eight guides match the filters and a search narrows the view to three, so the header reads "Cantidad(8), Filtro (3)". A long press changes only those three, and the other five keep their flags. After each change a toast reports how many guides were checked or unchecked.

A test should pin four things down. The toggle direction depends on whether every listed flag is "1". Only ids in checked_masivo reach the UPDATE. The adapter's selector_item matches the table afterwards. An empty list causes no writes. The back-press behaviour is untouched, so the existing triple-press test is unaffected.

@@ -216,6 +216,13 @@
             thadapter = new AdaptadorSelector(getApplicationContext(), R.layout.selector_tablero, Lista_id_filtro, Lista_value,selector_item);
             numberList.setAdapter(thadapter);
         } @Override public void afterTextChanged(Editable s) { } @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }});
+
+        // A long press on the header checks every listed guide, or unchecks them all when every
+        // listed guide is already checked; with a search active only the matching guides change.
+        cabecera.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            marcarListados();
+            return true;
+        }});
     }
 
     /**
@@ -228,6 +235,26 @@
         if (!filtro_ciudad_d.isEmpty()) { args.add(valor_ciudad_d); }
         if (!filtro_estado_grupo.isEmpty()) { args.add(valor_estado_grupo); }
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the selected flag of every guide in checked_masivo, both in guides_tablero and in the
+     * adapter's checkbox list: all to "1", or all to "0" when every listed flag is already "1".
+     */
+    private void marcarListados() {
+        if (thadapter == null || checked_masivo.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay guias listadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean todos = true;
+        for (String marca : thadapter.selector_item) { if (!"1".equals(marca)) { todos = false; break; } }
+        String nuevo = todos ? "0" : "1";
+        for (int i = 0; i < checked_masivo.size(); i++) {
+            sqLiteDatabase.execSQL("UPDATE guides_tablero SET selected = ? WHERE guide_id = ?", new Object[]{nuevo, checked_masivo.get(i)});
+            thadapter.selector_item.set(i, nuevo);
+        }
+        thadapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), (todos ? "Guias desmarcadas: " : "Guias marcadas: ")+checked_masivo.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
